When a token is incorrect, the error screen offers an information link that opens a page of recommendations. That page is a dead end. The error text, the retry button and the link itself are all gone, and going back does not bring them up again. Someone who only wanted to read the advice loses the explanation of what went wrong and the quick way to retry.

Pressing back on the recommendations should return to the error exactly as it was before, with both buttons working. A further back press should behave as it does today. Nothing else on the screen should change.

The recommendations are not a separate screen. The option button's click listener calls setUpInfoView, which writes a new image, title and message into the same views that were showing the error. It also makes optionTokenBtn invisible and turns activateTokenBtn from a button that finishes the host activity into one that starts activation. To the user this looks like moving to a second page, but the platform sees no navigation at all, so back has nothing to return to and most likely closes the whole activity.

What is missing is a memory of the previous content and a hook on the back press. The hook belongs in the activity's OnBackPressedDispatcher, which comes from the same androidx.activity library that already supplies the result launcher here. A callback added from setUpInfoView exists only once the recommendations are open, so a back press on the plain error never meets it. I tie it to getViewLifecycleOwner, so it cannot outlive the views it writes to, and it is inactive while an activation screen covers this one.

A second fragment for the recommendations would give back navigation for free, but it needs its own layout and fragment handling in the host for what is only a handful of setter calls. Re-running the whole setup from the bean is tempting too, but it is not safe. The texts are only worth taking from the bean when it has them; with an empty one, the recommendation text could stay on screen under the error's buttons. Nothing in the bean obviously supplies the image either. So I read the drawable and both texts from the views just before they are overwritten, and write those same values back.

The buttons are different, because a click listener cannot be read back from a view. Here tokenIncorrect already does the job: it gives activateTokenBtn its finishing listener, gives optionTokenBtn its text and its link to setUpInfoView, and makes it visible. The recommendations open only through the link that this method wires, so calling it again on the way back is right. Its comment should say that it now has this second role, otherwise someone may later move a button property out of it.

Take a title of "Token incorrecto" and a message of "Revise el código". After the link is tapped, both views hold the recomendaciones and error_token_information_txt strings, and today no code here puts the old ones back. With the change, back restores "Token incorrecto" and "Revise el código", the earlier image and the visible link. If the title view was showing a default text from the layout instead, that default is what gets captured, so it returns just the same.

The callback removes itself before restoring anything, so the second back press falls through to whatever handles back today. Opening the link again captures the error afresh and adds a new callback, so the user can go round as often as they like without callbacks piling up. Neither setUpInfoView nor the way back touches the visibility of errorMessageToken, so a message view that was hidden stays hidden throughout.

ErrorTokenActivity creates this fragment with its no-argument constructor and passes it to addNativeFragment, and that keeps working untouched. One thing still has to be checked: if the host or its base class overrides onBackPressed without calling the superclass, the dispatcher never runs and the callback has no effect. A back arrow in the action bar is probably handled elsewhere, and I leave it alone.

A test should start with an incorrect token, open the recommendations, press back, and compare image, title and message with what was there before. It should then check that the main button finishes the activity again and that the link reopens the recommendations. A second case should press back twice and expect the screen to close on the second press only. A third should use an empty title in the bean, since that is where rebuilding from the bean would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBinding;
@@ -162,13 +164,28 @@
         _binding.optionTokenBtn.setBackgroundResource(br.com.bb.android.R.drawable.simplecell_white_background);
         _binding.optionTokenBtn.setText(R.string.m_s_info_token_err);
         // The option button becomes a plain information link that swaps this screen's content in
-        // place.
+        // place. Going back from that page runs this method again, so it has to set every button
+        // property that setUpInfoView changes.
         _binding.optionTokenBtn.setOnClickListener(view -> setUpInfoView());
         _binding.optionTokenBtn.setVisibility(View.VISIBLE);
         _binding.optionTokenBtn.setElevation(0);
     }
 
     private void setUpInfoView() {
+        // The error's image and texts are read before they are replaced, so that going back can
+        // show them again.
+        Drawable errorImage = _binding.tokenErrImg.getDrawable();
+        CharSequence errorTitle = _binding.errorTokenTitulo.getText();
+        CharSequence errorMessage = _binding.errorMessageToken.getText();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Works once per visit: the next back press is handled as usual.
+                        remove();
+                        restoreErrorView(errorImage, errorTitle, errorMessage);
+                    }
+                });
         // Reuses the same views for the information page, hides the info link, and turns the main
         // button back into token activation through startTokenFlow.
         _binding.tokenErrImg.setImageResource(br.com.bb.android.R.drawable.ic_info_token);
@@ -179,6 +196,19 @@
         _binding.activateTokenBtn.setOnClickListener(view -> startTokenFlow());
     }
 
+    /**
+     * Puts the error back into the views that setUpInfoView filled with the recommendations. That
+     * page opens only from an incorrect token, so tokenIncorrect sets up both buttons again.
+     */
+    private void restoreErrorView(Drawable errorImage, CharSequence errorTitle, CharSequence errorMessage) {
+        // The texts do not come from the bean, because an empty one there would leave the
+        // recommendations on screen.
+        _binding.tokenErrImg.setImageDrawable(errorImage);
+        _binding.errorTokenTitulo.setText(errorTitle);
+        _binding.errorMessageToken.setText(errorMessage);
+        tokenIncorrect();
+    }
+
     @Override
     public String getTitle(Context context) {
         return getString(R.string.token_patagonia);
